The IM connection on the main screen is fragile. Every launch asks the server for a new IM token, even though the last one is already saved. Failed requests are retried immediately with no pause, and the two retry paths block each other: after one empty result, network errors are never retried again. A result that has no usable token is dropped without any retry. Logout leaves the saved token behind.

What I want: reuse the saved token when it belongs to the same user, and fetch a fresh one if that token is rejected. Retry failures with increasing pauses and a clear limit. Forget the saved token on logout.

Today, when the user is logged in, initData calls fetchRongYunToken, which sends a network request through IMGetTokenPresenter on every launch. onGetRongYunTokenFinish parses the first entry's loginData, stores the token under the "imToken" preference key and calls connectRongIM. Nothing ever reads that stored token back inside this class. It is written, then the next launch pays for a new request anyway. The obvious improvement is to connect straight away with the saved token and only go to the network when needed.

The retry logic is the second problem. It uses two unrelated fields. rongYunTokenRequested allows exactly one retry after a null result, and it is only cleared when a non-null result arrives. rongYunRetryCount allows three retries after errors, but only while rongYunTokenRequested is false. So the two interfere. Take the sequence null result, then error. The null triggers an immediate fetch and sets the flag to true. The error then sees the flag set and does not retry at all. The request is abandoned after two attempts, even though the error path alone would have allowed three retries. The retries also fire immediately inside the failure callback. If the network is briefly down, all three error retries can burn out in well under a second, and none of them is likely to succeed.

A third gap sits inside the non-null branch. If data is null or empty, or loginData is empty, nothing happens: no connect, no retry, no log. If loginData parses but has no "token" key, the code stores a null token and calls connectRongIM with it. Every one of these is really a failed fetch, and it should be treated that way.

The plan is to merge all failure causes into one retry budget: an error, a null result, a result with no data, and a result whose token is missing or empty. That budget is RONG_YUN_MAX_RETRIES, set to 3. Retries are posted through a main-looper Handler with a doubling delay starting at RONG_YUN_RETRY_BASE_DELAY_MS, which is 1000 ms. The delay is computed as the base shifted left by the current count, so the three retries wait 1000, 2000 and 4000 ms. A usable token resets the count to zero, and so does logout.

Before each fetch, any pending retry is removed, so two requests never overlap. The Runnable also checks isLoggedIn before fetching, because the user may log out while a retry is waiting.

I considered keeping the two fields and only adding a delay. That would leave the null-then-error case broken. One counter is simpler to reason about and matches the task.

For reusing the token, the main risk is handing one account's token to another. Suppose a user logs out through some path where this activity never sees EnabledFlag, and then someone else logs in. That path probably exists, for example if MainActivity was not alive at the time. To guard against it, I store the user id next to the token under a new key, "imTokenUserId". The existing "imToken" key keeps its name and its plain string value, since other parts of the app may well read it.

On launch, connectRongIMWithCacheOrFetch compares String.valueOf(getUserId()) with the stored id. The same String.valueOf form is already used for the user id elsewhere in this class. Existing installs have "imToken" but no user key, so the comparison fails and they fetch once as before. After that, both keys are populated.

Two examples. First, the cache holds a token with user id "42" and user 42 launches. Today that means a network request and then a connect. Afterwards it means an immediate connect with the saved token and no request. Second, user 43 launches with the same cache. The ids differ, so the cache is ignored and a fetch runs. The fetched token then overwrites both keys with user 43's values.

A saved token can expire or be revoked on the server side, so reuse needs a fallback. The flag connectingWithCachedToken is true only while the current connect attempt uses the cached token. If the ConnectCallback's onError fires while it is true, I clear the flag, wipe the cache and, if still logged in, fetch a fresh token. The fresh token connects with the flag false, so a second error is only logged, as errors are today. That rules out an endless loop between cache and server.

I deliberately do not branch on specific ConnectionErrorCode values. Treating any error with a cached token as a reason to refetch once costs at most one request, and it does not depend on how the SDK names its codes. The ConnectCallback is probably delivered on the main thread, like the presenter callbacks. Otherwise, touching these fields from it would need more care, and that is worth checking against the SDK.

Logout also has to forget the cache. Today logoutEvent clears sp_refresh_token and calls RongIMClient logout, but leaves "imToken" in place. I add three things there: remove any pending retry, reset the counter and the cached-connect flag, and write empty strings to both keys. Resetting the flag matters here. The RongIMClient logout could make an in-flight connect report an error, and without the reset that error would start a fetch for a logged-out user.

relogin posts EnabledFlag, which reaches logoutEvent in this same class. So a TOKEN_INVALID refresh or a TokenState event also clears the IM cache, and the next MainActivity launch fetches fresh. onDestroy additionally removes the pending retry so the Handler holds no reference to a destroyed activity.

A few behaviour changes are visible to other code. A result with no usable token now triggers a delayed retry instead of storing null or doing nothing. "imToken" is now empty after logout. A new preference key appears. A successful token resets the failure count, so a later failure in the same activity gets the full budget again.

Some comments have to change because they become false. The class header's description of the IM step, the field docs for the removed flag and counter, the example in onGetRongYunTokenError, the "Both callbacks only log" note in connectRongIM, and the imToken caching comment all need updating.

Tests should pin down several behaviours. Three consecutive errors should schedule fetches at 1000, 2000 and 4000 ms, and a fourth error should schedule nothing. A null result followed by an error should still retry twice more. A result with empty loginData should count against the budget. A matching cached user should connect without calling the presenter, and a mismatched one should fetch. A connect error on the cached token should clear both keys and fetch exactly once, while an error on a fresh token should not fetch. Finally, logoutEvent should empty both keys and cancel a pending retry.

@@ -1,7 +1,8 @@
 /*
  * The main screen: three tab fragments sit in a pager that can't be swiped and is driven by the
- * bottom tab bar. initData refreshes a stale login token, asks for storage permission, gets the IM
- * token and connects, and on first idle either reuses cached upload credentials or fetches new
+ * bottom tab bar. initData refreshes a stale login token, asks for storage permission, connects to
+ * IM with the token cached for the current user or fetches one (fetching again if the cached one is
+ * rejected), and on first idle either reuses cached upload credentials or fetches new
  * ones. initData registers with EventBus, so the @Subscribe handlers for tab jumps, the badge,
  * logout and re-login work until onDestroy unregisters. Presenter callbacks save their results in
  * sp_refresh_token or PrefsManager, and later launches read them back. relogin posts EnabledFlag,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -99,15 +101,38 @@
     private IMGetTokenPresenter rongYunTokenPresenter;  //融云
 
     /**
-     * Set to true after the single retry that follows a null IM token result, and reset to false
-     * when a non-null result arrives. While it is true, error callbacks also skip their retries.
-     */
-    private boolean rongYunTokenRequested;
-    /**
-     * Counts retries caused by errors. The check count < 3 allows retries at 0, 1 and 2, so three
-     * in total per activity instance.
+     * Preference keys for the cached IM token. The token key keeps its existing name; the user key
+     * records whose token it is, so a cached token is never reused for another account.
+     */
+    private static final String KEY_IM_TOKEN = "imToken";
+    private static final String KEY_IM_TOKEN_USER = "imTokenUserId";
+    /**
+     * Failed fetches (an error, a null result or a result without a usable token) are retried at
+     * most this many times in a row, the delay doubling from the base delay each time.
+     */
+    private static final int RONG_YUN_MAX_RETRIES = 3;
+    private static final long RONG_YUN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler rongYunRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rongYunRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the retry was waiting.
+            if (UserSessionManager.getInstance().isLoggedIn()) {
+                fetchRongYunToken();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last usable token arrived. A usable token and logout both reset
+     * it to 0.
      */
     private int rongYunRetryCount = 0;
+    /**
+     * True while the current connection attempt uses the cached token, so that a rejection falls
+     * back to one fresh fetch instead of giving up.
+     */
+    private boolean connectingWithCachedToken;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +197,9 @@
         DataReporterManager.getInstance().registerNetworkReceiver();
 
         //如果已经登录,就获取融云token
+        // A token cached for the same user is used directly; otherwise a new one is fetched.
         if (UserSessionManager.getInstance().isLoggedIn()) {
-            fetchRongYunToken();
+            connectRongIMWithCacheOrFetch();
         }
         // The handler runs once the main queue has no work left, so the preference reads and JSON
         // parsing don't hold up the first frame.
@@ -314,6 +340,8 @@
         // Undoes the registration made in initData, so posted events no longer reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting must not run against a destroyed activity.
+        rongYunRetryHandler.removeCallbacks(rongYunRetryRunnable);
     }
 
     /**
@@ -454,6 +482,11 @@
         }
         //清除RongYun token.
         RongIMClient.getInstance().logout();
+        // Neither a pending retry nor the cached IM token may outlive the session they belong to.
+        rongYunRetryHandler.removeCallbacks(rongYunRetryRunnable);
+        rongYunRetryCount = 0;
+        connectingWithCachedToken = false;
+        clearCachedImToken();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,7 +569,26 @@
     /*
      *RongYun Api
      */
+    /**
+     * Connects with the token cached for the current user when there is one, and fetches a new
+     * token otherwise. A token cached for a different user id, or with no user id, counts as absent.
+     */
+    private void connectRongIMWithCacheOrFetch() {
+        String cachedToken = PrefsManager.getInstance(this).getString(KEY_IM_TOKEN);
+        String cachedUser = PrefsManager.getInstance(this).getString(KEY_IM_TOKEN_USER);
+        String currentUser = String.valueOf(UserSessionManager.getInstance().getUserId());
+        if (!TextUtils.isEmpty(cachedToken) && currentUser.equals(cachedUser)) {
+            connectingWithCachedToken = true;
+            connectRongIM(cachedToken);
+        } else {
+            fetchRongYunToken();
+        }
+    }
+
     private void fetchRongYunToken() {
+        // Any retry still waiting is dropped, so only one request is in flight at a time.
+        rongYunRetryHandler.removeCallbacks(rongYunRetryRunnable);
+        connectingWithCachedToken = false;
         // One presenter serves both the first request and any retries. Its results arrive at
         // onGetRongYunTokenFinish or onGetRongYunTokenError.
         if (rongYunTokenPresenter == null) {
@@ -548,8 +600,8 @@
 
     @Override
     public void onGetRongYunTokenFinish(Object result) {
+        String token = null;
         if (result != null) {
-            rongYunTokenRequested = false;
             RongIMTokenBean bean = (RongIMTokenBean) result;
             // Only the first data entry is used. Its loginData must be non-empty and hold a JSON
             // object of strings, from which only the "token" key is read.
@@ -557,39 +609,40 @@
                 String json = bean.getData().get(0).getLoginData();
                 Map<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                String token = map.get("token");
-                // The token is cached under imToken before the connection attempt.
-                PrefsManager.getInstance(this).putString("imToken", token);
-
-                connectRongIM(token);
-            }
-        } else {
-            // A null result allows one retry. The first null fetches again and sets the flag, and
-            // a second null finds the flag set and stops.
-            if (!rongYunTokenRequested){
-                fetchRongYunToken();
-                rongYunTokenRequested = true;
-            }
-        }
+                if (map != null) {
+                    token = map.get("token");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            // A null result, a result without data and a result whose token is missing or empty
+            // all count as a failed fetch and share the retry budget with errors.
+            scheduleRongYunRetry();
+            return;
+        }
+        rongYunRetryCount = 0;
+        // The token is cached under imToken, together with the user it was fetched for, before the
+        // connection attempt.
+        cacheImToken(token);
+        connectRongIM(token);
     }
 
     @Override
     public void onGetRongYunTokenError(long code, String msg) {
         // Each failure is sent to analytics before any retry decision.
         SensorsTracker.trackHttpRequestException(msg,"",code,-1);
-        // Example: three errors in a row retry at counts 0, 1 and 2, and a fourth error finds the
-        // count at 3 and stops.
-        if (!rongYunTokenRequested && rongYunRetryCount < 3){
-            fetchRongYunToken();
-            rongYunRetryCount ++;
-        }
+        // Example: four errors in a row are followed by retries after 1, 2 and 4 seconds, and the
+        // fourth error finds the budget used up and stops.
+        scheduleRongYunRetry();
     }
 
     private void connectRongIM(String token) {
-        // Both callbacks only log. The database-open status is ignored.
+        // Success and errors are logged. An error while using the cached token also drops that
+        // token and fetches a fresh one once. The database-open status is ignored.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                connectingWithCachedToken = false;
                 if (!TextUtils.isEmpty(s)) {
                     Log.e("JYS", "init im: " + s);
                 }
@@ -600,6 +653,15 @@
                 if (errorCode != null) {
                     Log.e("JYS", "onError: " + errorCode.getValue());
                 }
+                // A cached token may have expired or been revoked. An error with a freshly fetched
+                // token is only logged, so this cannot loop.
+                if (connectingWithCachedToken) {
+                    connectingWithCachedToken = false;
+                    clearCachedImToken();
+                    if (UserSessionManager.getInstance().isLoggedIn()) {
+                        fetchRongYunToken();
+                    }
+                }
             }
 
             @Override
@@ -607,6 +669,30 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. The three retries wait 1, 2 and 4 seconds; after
+     * that nothing is scheduled until a usable token or logout resets the count.
+     */
+    private void scheduleRongYunRetry() {
+        if (rongYunRetryCount >= RONG_YUN_MAX_RETRIES) {
+            return;
+        }
+        long delay = RONG_YUN_RETRY_BASE_DELAY_MS << rongYunRetryCount;
+        rongYunRetryCount++;
+        rongYunRetryHandler.removeCallbacks(rongYunRetryRunnable);
+        rongYunRetryHandler.postDelayed(rongYunRetryRunnable, delay);
+    }
+
+    private void cacheImToken(String token) {
+        PrefsManager.getInstance(this).putString(KEY_IM_TOKEN, token);
+        PrefsManager.getInstance(this).putString(KEY_IM_TOKEN_USER, String.valueOf(UserSessionManager.getInstance().getUserId()));
+    }
+
+    private void clearCachedImToken() {
+        PrefsManager.getInstance(this).putString(KEY_IM_TOKEN, "");
+        PrefsManager.getInstance(this).putString(KEY_IM_TOKEN_USER, "");
     }
 
     @Override
